A context menu's layouts can only be read as one comma-separated string, so every caller has to split it and decide what to do about blanks, empty entries and repeats. A menu created in code by name also starts with no layouts, and the class offers no direct way to associate one. Please let callers read the layout names one at a time, cleaned up and in configured order, and associate a further layout with a menu. Names that could not be stored as a single entry should be refused. The existing string accessor must keep returning exactly what it returns today.

Today getMenuLayouts() hands back the value of the layouts attribute exactly as it is stored. The comment inside it says so plainly: the value is unsplit and callers split it on LAYOUT_SEPARATOR. That makes the format of the attribute the business of everyone who wants a layout name. The class publishes the separator constant, but the rule for turning the text into names lives nowhere in it, so each caller has to invent that rule again.

The gap shows with a value a person could easily write by hand, such as "menuLayout1, menuLayout2,,menuLayout1". getMenuLayouts() returns that text whole. A caller that splits on the comma gets "menuLayout1", then " menuLayout2" with a leading blank, then an empty string, then "menuLayout1" again. The second entry does not equal the name of any sensible layout component, and the third names nothing at all. Whether that matters depends on how carefully each caller cleans up.

The other half of the need is on the writing side. The constructor that takes a name assigns the name attribute and nothing else, so a menu built in code begins without layouts. Giving it one means knowing the attribute name, reading the current text, deciding whether a comma is needed and storing the result. That is the same format knowledge again, only in the other direction, and I want both directions held in one class.

So I add getMenuLayoutNames(), which returns a list, and addMenuLayout(), which associates one more layout. For the example value the new accessor gives two names, menuLayout1 and menuLayout2, in that order. Blanks around a name are trimmed, empty entries are skipped, and a repeated name appears once, at its first position. I treat a repeat as harmless because a layout is either associated with the menu or it is not; saying it twice adds no information.

I considered changing getMenuLayouts() itself to return tidy text, or to return a list. Either would alter what existing callers receive, and a changed return type would break them at compile time. Its return statement therefore stays as it is, and only its comment and the description of its return value change, since the old comment tells callers to do the splitting and that advice is now out of date. LAYOUT_SEPARATOR also stays public with the same value.

The splitting goes into a small private static method, splitLayouts(), which takes the text and returns the names. It accepts null and answers with an empty list, because the inherited getStrAttribute() probably returns null when the attribute is absent, and a menu made by name alone has never had layouts set. An empty string gives the same result: split yields one empty entry and the length check drops it. Callers can then loop over the result without a special case.

The list handed out is wrapped as unmodifiable. It is built afresh from the attribute on every call, so adding to it would never reach the configuration element, and a silent no-op of that kind would be a trap now that there is a proper way to add a layout. With the wrapper such an attempt fails at once. I do not keep the parsed list in a field, since the attribute text remains the only record and a second copy could drift away from it.

For adding, I rebuild the attribute from the parsed names rather than appending to the raw text. Appending to "menuLayout1," would produce "menuLayout1,,menuLayout3", and a caller still splitting the string would meet an empty entry in the middle. Rebuilding gives "menuLayout1,menuLayout3". With the earlier example, adding menuLayout3 stores "menuLayout1,menuLayout2,menuLayout3". The first layout on a fresh menu is stored alone, with no leading comma. The consequence is that an actual addition also tidies the stored text, which the method's description states.

If the layout is already associated, addMenuLayout() returns before touching the attribute, so even an untidy value stays as it was. The comparison uses the trimmed name, so adding " menuLayout2 " to the example changes nothing. Matching is exact in case, because nothing in these lines suggests that layout names are case-insensitive and guessing otherwise could merge two distinct components.

A name that is blank, or that contains the separator, cannot be kept as one entry: the first would vanish on the next read and "a,b" would come back as two names. I throw IllegalArgumentException with the offending value in the message instead of storing something that reads back differently. A null name fails on the trim call, which I leave alone as a plain programming error. Reading stays lenient, because text in a configuration file is a different matter from an argument passed by code.

What surrounds the class should not notice. ContextMenuList registers the class for the context-menu node and looks menus up by name, and neither the constructors' behaviour nor the key attribute changes. The descriptions of the layouts attribute, the separator and the name constructor need a few words so they agree with the new methods. The signatures use generics and the joining uses StringBuilder, which needs Java 5 or later; I expect the build is well past that, but the configured source level still has to be checked.

A test should pin the example value: getMenuLayouts() returns it unchanged, while getMenuLayoutNames() gives the two names in order. It should cover a menu created only by name, where the list is empty, and then one and two additions, checking both the list and the stored string. Adding an existing name must leave the string untouched, and a blank name and "a,b" must both be refused without altering it. Finally, trying to modify the returned list should fail.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
@@ -14,7 +18,9 @@
  * <dt>name - </dt><dd>Name of the context menu.</dd>
  * <dt>model - </dt><dd>Class name of the context menu model.</dd>
  * <dt>layouts - </dt><dd>Comma separated names of the menu layout 
- *                        components associated with this context menu.</dd>
+ *                        components associated with this context menu.
+ *                        {@link #getMenuLayoutNames()} ignores blanks around
+ *                        a name and empty entries.</dd>
  * 
  */
 public class ContextMenuInfo extends AbstractConfigurationElement {
@@ -33,7 +39,7 @@
     public static final String ATT_MENU_MODEL="model";
 
     /**
-     * Menu layouts separator string.
+     * Menu layouts separator string. It cannot be part of a layout name.
      */
     public static final String LAYOUT_SEPARATOR = ",";
     /**
@@ -62,7 +68,8 @@
     }
     
     /**
-     * Constructor that takes context menu name
+     * Constructor that takes context menu name. The new menu has no layouts;
+     * use {@link #addMenuLayout(String)} to associate them.
      * @param name  Name assigned to the context menu.
      */
     public ContextMenuInfo(String name)
@@ -93,12 +100,52 @@
     /**
      * Returns a comma-separated list of menu layouts associated with this 
      * menu.
-     * @return Comma-separated list of menu layout names
+     * @return Comma-separated list of menu layout names, exactly as stored
+     * @see #getMenuLayoutNames()
      */
     public String getMenuLayouts()
     {
-        // The value is returned unsplit; callers split it on LAYOUT_SEPARATOR (",").
+        // The value is returned unsplit; getMenuLayoutNames() gives the single names.
         return this.getStrAttribute(ATT_MENU_LAYOUTS);
+    }
+    
+    /**
+     * Returns the names of the menu layouts associated with this menu, in
+     * the configured order. Names are trimmed, empty entries are skipped and
+     * a repeated name is returned once.
+     * @return Read-only list of menu layout names, empty if there are none
+     */
+    public List<String> getMenuLayoutNames()
+    {
+        return Collections.unmodifiableList(
+                splitLayouts(this.getStrAttribute(ATT_MENU_LAYOUTS)));
+    }
+    
+    /**
+     * Associates one more menu layout with this menu, after the existing ones.
+     * The stored list is rewritten without blanks, empty entries and repeats.
+     * Nothing changes if the layout is already associated.
+     * @param layoutName  Name of the menu layout component.
+     * @throws IllegalArgumentException if the name is blank or contains
+     *         the layout separator
+     */
+    public void addMenuLayout(String layoutName)
+    {
+        String newName = layoutName.trim();
+        if (newName.length() == 0 || newName.indexOf(LAYOUT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid menu layout name: '" + layoutName + "'");
+        }
+        List<String> names = this.getMenuLayoutNames();
+        if (names.contains(newName)) {
+            return;
+        }
+        StringBuilder layouts = new StringBuilder();
+        for (String name : names) {
+            layouts.append(name).append(LAYOUT_SEPARATOR);
+        }
+        layouts.append(newName);
+        this.setStrAttribute(ATT_MENU_LAYOUTS, layouts.toString());
     }
     
     /**
@@ -107,5 +154,23 @@
     protected String getKeyAttribute() {
         return ATT_NAME;
     }
+    
+    /**
+     * Splits the value of the layouts attribute into single layout names.
+     * @param layouts  Comma-separated layout names, may be null.
+     * @return Trimmed, non-empty and distinct names in their original order
+     */
+    private static List<String> splitLayouts(String layouts) {
+        List<String> names = new ArrayList<String>();
+        if (layouts != null) {
+            for (String entry : layouts.split(LAYOUT_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
         
 }
